On the coin extraction screen, some requests fail without a word. If a withdrawal, the loading of the extraction rules or the loading of the wallet list does not go through, the loading overlay closes and the user sees nothing, although the failure arrives with an error text. Someone who has just submitted a withdrawal cannot tell that it went wrong.

Please show that error text to the user in these three cases, and also when the wallet list call comes back with no content. A failure that carries no readable text should stay silent, as today. Replies from the server should be handled as they are now.

Each of the three callbacks receives a `result` flag, a model and an `error` string. The flag says whether the call went through at all, and the model holds the server's answer when it did. None of the three callbacks looks at `error`. When `result` is false, all that happens is `dismissLoading()`, so the one piece of information that explains the failure is dropped.

The withdrawal is where this matters most. Its callback closes the overlay first and then does everything else inside `if (result)`. A server rejection shows `model.getMsg()`, which is fine. A call that fails before any answer arrives leaves the form as it was, with the overlay gone. To the user that looks like a tap that did nothing, and the natural response is to tap again, which is a poor thing to encourage on a screen that moves coins.

The rules request has the same gap, and the wallet list has it in two forms. The list callback ignores a false `result`, and it also ignores a true `result` with a null model. In that second case there is no list to hand on and no server message to read, so for the user it is a failure like the first. I treat both the same way there, by folding the two conditions into `result && model != null` and giving everything else to the failure branch.

The text goes through `onMessage`, which the withdrawal and wallet list callbacks already use for server messages. The view needs no new method, and the fragment, which passes itself in as the view when it creates the presenter, keeps working as it is. A separate failure callback on the view would be more explicit, but it would change the contract for the sake of one more string that ends up in the same place.

I want one small private method, `reportFailedCall`, rather than three copies of the same test. The question it answers is whether there is anything worth showing. A null, an empty string or a string of blanks should not reach `onMessage`, since a blank message is more confusing than none. A fixed fallback sentence would cover those cases too, but it would need a new translated text resource, and that goes beyond this class. So a failure without readable text stays silent, and the comment on the method says so.

Two withdrawals show the difference. With `result` false and `error` equal to "timeout", the present code calls `dismissLoading()` and returns 0. The new code calls `dismissLoading()`, then `onMessage("timeout")`, and returns 0. With `result` false and `error` null, both versions only dismiss the overlay. For the wallet list, a true `result` with a null model and the error "empty reply" shows nothing now and will show "empty reply".

Server answers keep their present path. A withdrawal the server accepts still triggers `onExtractSuccess()` followed by the server's message, and a rejected one still shows only the message. In the list callback the success and rejection branches call the same two view methods with the same arguments. For the rules, an answer that arrives without a success code still shows nothing, because the new branch belongs to `result` and not to the success check inside it. That is a different question from a failed call, and I leave it alone.

I also keep the order of calls in each callback. The withdrawal dismisses the overlay before any message, while the list shows its server message first and dismisses afterwards. The new messages follow whichever order their callback already has. The view is already called on every one of these paths through `dismissLoading()`, so a late reply does not reach a view that was left untouched before. Whether `onMessage` copes equally well once the screen is gone still has to be checked in the fragment.

One thing I am relying on is that `error` is fit to be read by a user. It is probably a short description from the request layer, but that needs a look before release. If the rules and the list both fail because the device is offline, the user may see two messages, which I accept because they come from two separate requests. Requests for a verification code go through a shared presenter that also receives the view, so that one probably reports its own failures, and I do not want to risk a second message there.

A test with a fake repository and a recording view should pin this down. For each of the three requests, a false `result` with a text should give exactly one `onMessage` with that text and one `dismissLoading`. The same call with null, "" or blanks should give no message. The list needs the null model case as well, and a rejected withdrawal should still show only the server's message even if an `error` string comes along with it. The comments that say a failed call shows nothing have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * verification-code request with a countdown on the send button, and validates and submits the
  * withdrawal through ExtractCoinRepository, reporting each outcome back to the View. Every request
  * reads the token and secret key from the User singleton and answers through an OnRequestListener,
- * whose onFinish updates the view and dismisses the loading overlay. The selected address and its
+ * whose onFinish updates the view and dismisses the loading overlay. When a withdrawal, rules or
+ * wallet-list call fails, the error text that comes with the failure is shown as a message, if
+ * there is any. The selected address and its
  * id are plain fields that the fragment sets and that are read back on submit. The CountDowner is
  * created in the constructor with this presenter as its listener, and onDestroy stops it.
  */
@@ -58,6 +60,19 @@
         mCodePresenter = new CodePresenterImpl(context, view);
         mCountDowner = new CountDowner();
         mCountDowner.setOnCountDownListener(this);
+    }
+
+    /**
+     * Tells the user that a call did not go through, using the error text handed to onFinish. For
+     * example, "timeout" is shown as it stands. A null, empty or blank text shows nothing, because
+     * a blank message would not explain anything.
+     */
+    private void reportFailedCall(String error) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return;
+        }
+
+        mExtractCoinView.onMessage(error);
     }
 
     /**
@@ -195,9 +210,13 @@
                                     mExtractCoinView.onExtractSuccess();
                                 }
                                 // The server message is shown both on success and when the server
-                                // rejects the request. When the call itself fails, no message is
-                                // shown.
+                                // rejects the request.
                                 mExtractCoinView.onMessage(model.getMsg());
+                            } else {
+                                // The call itself failed, so there is no server message to show.
+                                // Without the error text the overlay would just close and the user
+                                // could not tell that the withdrawal went wrong.
+                                reportFailedCall(error);
                             }
                             return 0;
                         }
@@ -222,6 +241,9 @@
                         if (HttpManager.isRequestSuccess(model)) {
                             mExtractCoinView.onUpdateExtractPrinciple(model.getData());
                         }
+                    } else {
+                        // The screen stays without rules, so say why.
+                        reportFailedCall(error);
                     }
                     // Dismisses the overlay shown in onBind whether or not the rules arrived.
                     mExtractCoinView.dismissLoading();
@@ -237,18 +259,19 @@
         final String signKey = User.getInstance().getData().getSecretKey();
 
         // On success the list goes to onUpdateWalletAddressList, and on a server error its message
-        // is shown. A failed call or a null model only dismisses the loading overlay.
+        // is shown. A failed call or a null model has no server message, so the error text is shown
+        // instead, if there is any. The loading overlay is dismissed in every case.
         mDataRepository.requestWalletList(token, signKey, coinname, new DataSourceListener.OnRequestListener<WalletList>() {
             @Override
             public int onFinish(boolean result, WalletList model, String error) {
-                if (result) {
-                    if (model != null) {
-                        if (HttpManager.isRequestSuccess(model)) {
-                            mExtractCoinView.onUpdateWalletAddressList(model.getData());
-                        } else {
-                            mExtractCoinView.onMessage(model.getMsg());
-                        }
+                if (result && model != null) {
+                    if (HttpManager.isRequestSuccess(model)) {
+                        mExtractCoinView.onUpdateWalletAddressList(model.getData());
+                    } else {
+                        mExtractCoinView.onMessage(model.getMsg());
                     }
+                } else {
+                    reportFailedCall(error);
                 }
                 mExtractCoinView.dismissLoading();
                 return 0;
